`loadData` and `loadMoreData` in `PointDetailFragmentVm` each carry their own copy of the same point-records POST request. Only the event that is notified and the page rollback on failure differ, so any change to the request or its failure handling has to be made twice. The page number also reaches the request params through shared state, which is safe only because both callers set it first. Please have the request described once, with the page it asks for stated explicitly. Callers and observers must notice no difference: same params, same events, same null notification on failure, same rollback.

`loadData` and `loadMoreData` both build a `NetClient` request with the same params builder, the same URL path, the same kind of `BaseCallBack` and the same `sendPost()`. What really differs is small. `loadData` sets `pageNum` to 1 and publishes to `pointContentRefresh`. `loadMoreData` adds 1, publishes to `pointContentLoadMore`, and takes the 1 back if its request fails while `pageNum` is still the page it asked for. That rollback is the only interesting logic here, and it sits deep inside a copied builder chain.

The second awkward point is how the page gets into the request. `generateRequestParam` takes only `mType` and reads `pageNum` from the view model, so its result depends on when it is called. The comment in `loadData` exists only to warn about that order. `loadMoreData` already has the right value in `requestedPage`, yet its params still come from the shared property. The two agree today because nothing changes `pageNum` between the two reads, but passing the page as an argument makes the dependency plain and the warning unnecessary.

I therefore move the request into one private function, `requestPointRecords`, which takes `mType`, the page and a function that receives the result. It hands over the response on success and null on failure. `generateRequestParam` gets the page as a parameter too. The sequence of setting the event and then invoking `call()` for a null result goes into a small helper, `publish`, so that both loaders notify their observers in the same way.

The obvious alternative is to pass the `SingleLiveEvent` itself into the shared function, plus an extra function for the rollback. I decide against it for one reason: the present callbacks read `pointContentRefresh` and `pointContentLoadMore` when the response arrives, not when the request is sent. Both are probably never reassigned, but the callback form keeps that timing exactly, because each lambda reads the property when it runs. It also lets the rollback stay in `loadMoreData`, next to the increment it undoes, and the shared function needs no knowledge of it.

Using null to mean failure is safe here. `onSuccess` declares its parameter as the non-null type `PointResponse`, so a success can never reach `onResult` as null. The `response == null` test in `loadMoreData` is therefore true only when `onFailed` has run. The strings `s` and `s1` are ignored by both callbacks today, so dropping them at this boundary loses nothing.

Take `pageNum` at 2 and a call to `loadMoreData`. Under the present lines `pageNum` becomes 3, the params carry page 3 and page size 10, and a failure sets `pageNum` back to 2, sets `pointContentLoadMore` to null and then invokes `call()` on it. Under the new lines `requestedPage` is 3 and is passed on as `page`, so the params are the same. A failure arrives as null, the condition holds, `pageNum` drops to 2, and `publish` sets null and invokes `call()`. The rollback still comes before the notification, which matters if an observer reacts by loading again at once.

Now let `loadData` run while that page 3 request is still pending. `pageNum` is then 1, so when the page 3 request fails, the comparison of 1 with 3 is false in both versions and `pageNum` stays 1. On success, both versions leave `pageNum` alone and only set the event, without `call()`. The public functions, the events and `pageNum` keep their names and types, and so does the constructor, so `PointDetailFragment`, which obtains the view model by its class, is not affected. The header comment does need new wording, because it says that `generateRequestParam` reads `pageNum` itself.

A test should pin down the parts that a slip in the shared path could break. A refresh must request page 1 and notify only `pointContentRefresh`, and loading more must request the next page and notify only `pointContentLoadMore`. A failed load-more must restore the previous page before observers hear of it, unless a refresh has reset the page in the meantime. A failed refresh must leave `pageNum` at 1. Such tests need a way to replace `NetClient`, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's point records page by page with POST requests. `loadData` restarts at page 1 and
  * publishes results to `pointContentRefresh`. `loadMoreData` moves to the next page and publishes
- * to `pointContentLoadMore`. Both share `pageNum`, which `generateRequestParam` reads when it
- * builds the request, so each caller must set `pageNum` before building params. On failure either
+ * to `pointContentLoadMore`. Both share `pageNum` and send their request through
+ * `requestPointRecords`, which is told explicitly which page to ask for. On failure either
  * event is set to null and then `call()` is invoked, so observers must accept a null value.
  */
 package com.zalrovo.member.viewmodel
@@ -29,31 +29,31 @@
     var pageNum = 1
 
     fun loadData(mType: String) {
-        // Must happen before `generateRequestParam` runs, because the params take `pageNum` at
-        // build time.
         pageNum = 1
+        requestPointRecords(mType, pageNum) { publish(pointContentRefresh, it) }
+    }
+
+    // Requests one page of records. `onResult` receives the response, or null on failure.
+    private fun requestPointRecords(mType: String, page: Int, onResult: (PointResponse?) -> Unit) {
         NetClient.newBuilder(getApplication())
-            .params(generateRequestParam(mType))
+            .params(generateRequestParam(mType, page))
             .url(CMMNetConfig.getInstance().getBaseUrl("/user/queryUserPointRecord"))
             .callBack(object : BaseCallBack<PointResponse>() {
                 override fun onSuccess(pointResponse: PointResponse) {
-                    pointContentRefresh.setValue(pointResponse)
+                    onResult(pointResponse)
                 }
 
                 override fun onFailed(s: String, s1: String) {
-                    // Failure still notifies observers, with null standing in for a missing
-                    // response.
-                    pointContentRefresh.setValue(null)
-                    pointContentRefresh.call()
+                    onResult(null)
                 }
             } as ICallBack)
             .sendPost()
     }
 
-    private fun generateRequestParam(mType: String): MutableMap<String, Any> {
+    private fun generateRequestParam(mType: String, page: Int): MutableMap<String, Any> {
         val map = HashMap<String, Any>()
         map["pointRecordSearchType"] = mType
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         // Page size is fixed at 10 records per request.
         map["pageSize"] = 10
         return map
@@ -64,25 +64,20 @@
         // Remembers which page this request asked for, since `pageNum` may change before the
         // callback fires.
         val requestedPage = pageNum
-        NetClient.newBuilder(getApplication())
-            .params(generateRequestParam(mType))
-            .url(CMMNetConfig.getInstance().getBaseUrl("/user/queryUserPointRecord"))
-            .callBack(object : BaseCallBack<PointResponse>() {
-                override fun onSuccess(pointResponse: PointResponse) {
-                    pointContentLoadMore.setValue(pointResponse)
-                }
+        requestPointRecords(mType, requestedPage) { response ->
+            // On failure, rolls back only if no other call has moved `pageNum` since this request.
+            // Example: a request for page 3 fails while `pageNum` is still 3, so `pageNum` drops
+            // to 2 and the next `loadMoreData` asks for page 3 again. If `loadData` has meanwhile
+            // reset `pageNum` to 1, the value is left alone.
+            if (response == null && pageNum == requestedPage) pageNum -= 1
+            publish(pointContentLoadMore, response)
+        }
+    }
 
-                override fun onFailed(s: String, s1: String) {
-                    // Rolls back only if no other call has moved `pageNum` since this request.
-                    // Example: a request for page 3 fails while `pageNum` is still 3, so `pageNum`
-                    // drops to 2 and the next `loadMoreData` asks for page 3 again. If `loadData`
-                    // has meanwhile reset `pageNum` to 1, the value is left alone.
-                    if (pageNum == requestedPage) pageNum -= 1
-                    pointContentLoadMore.setValue(null)
-                    pointContentLoadMore.call()
-                }
-            } as ICallBack)
-            .sendPost()
+    // Failure still notifies observers, with null standing in for a missing response.
+    private fun publish(event: SingleLiveEvent<PointResponse>, response: PointResponse?) {
+        event.setValue(response)
+        if (response == null) event.call()
     }
 
 
